The log titles and API document texts in the bed-change controller are typed out again at each endpoint. The same school suffix, record title and "传入bedChangeApprove" note recur many times, so a wording change means finding every copy, and a missed one leaves the logs and the documentation disagreeing. Each shared text should be written in one place. The service reference is also described as set once, yet nothing enforces that, and its constructor sits far from it at the bottom of the class. Please tidy both. Every published text, route and endpoint result must stay exactly as it is today.

The controller's behaviour is thin, but its annotations are heavy with text. The suffix （样例学校） is typed ten times: twice in the class-level Api annotation, once in each of six ApiLog titles, and once each in the ApiOperation values for check-in and adjustment. The note 传入bedChangeApprove is typed five times, on detail, list, page, checkInApprove and checkAdjustApprove. Nothing ties these copies together, so they agree only because whoever typed them was careful.

That matters because the texts surface in two places. ApiLog titles presumably end up in the operation log, while the Api and ApiOperation values feed the generated documentation. If someone rewords the suffix and misses one copy, the code still compiles and the endpoints still work, but the log and the documentation call the same operation by different names. The compiler gives no help with that kind of slip, so I want the shared part of each text to have a single source.

The service field has a milder form of the same weakness. Its comment says it is set once by the constructor, but the declaration is a plain private field, so the promise rests on nobody assigning it again. The constructor that fulfils the promise stands after the last endpoint. Marking the field final turns the comment into something the compiler checks, and putting the constructor directly beneath the field lets a reader confirm the whole arrangement at once.

For the texts I use compile-time constants inside the class. Annotation values must be constant expressions, which rules out a helper method that assembles a title. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of one with a literal. So I can define SCHOOL_SUFFIX, build RECORD_TITLE from 调宿备案表 plus that suffix, and write the detail log title as the prefix followed by RECORD_TITLE. The strings are joined by the compiler and nothing is computed per request.

The class-level annotation needs a little care. It sits outside the class body, so a simple name for a member does not resolve there, and private access is granted only within the body. I therefore refer to it as BedChangeApproveController.RECORD_TITLE and leave that one constant package-private, while the other three stay private. Keeping the literal in the Api annotation would avoid the exception, but it would also keep two more copies of the very title I am trying to hold in one place. A separate constants class would be wider still, for texts that belong to this controller.

I do not want a constant for every string. CHECK_IN_TITLE earns its name because checkInApprove uses exactly the same words for its log title and its operation value. The adjustment operation's 备案表调宿 appears in full only once, so it stays a literal joined to the suffix. The same goes for the check-out log title. The prefixes 详情, 分页 and 自定义分页 also stay at their endpoints, where they say what that endpoint does.

Some wording looks uneven, and I leave it alone on purpose. The log title of checkAdjustApprove is 调宿备案表（样例学校）, which is the same as the record title and not the same as its own operation value, 备案表调宿（样例学校）. The notes on checkInApprove and checkAdjustApprove say 传入bedChangeApprove although both methods take ids. The check-out operation value carries no suffix while its log title does. Correcting any of these would change what readers of the log or the documentation see, and that is a separate decision from removing repetition.

Take the detail endpoint as an example. Today its ApiLog value is the literal 详情 调宿备案表（样例学校）. Under the new form it is "详情 " joined to RECORD_TITLE, which expands to 详情, one space, 调宿备案表 and （样例学校）, the same characters in the same order. The space is the part that is easiest to lose, so it stays inside the prefix literal. The class tag works the other way round: RECORD_TITLE followed by 接口 gives 调宿备案表（样例学校）接口, as now.

The check-in endpoint shows the benefit more directly. Today both its log title and its operation value read 备案表入住（样例学校）, from two literals. Afterwards both come from CHECK_IN_TITLE and still read 备案表入住（样例学校）. If the suffix is reworded later, today's form needs both literals changed here and eight more copies elsewhere. With the constants, one assignment moves all ten uses together, and the log and documentation for check-in cannot drift apart.

On the constructor, its signature, its visibility and its single assignment stay the same, so Spring should keep injecting the service just as it does now. Because the field is private, no other class assigns it in ordinary code. Finality does not change what a null argument does either: it would still be stored and would fail at the first call, so the existing remark that the reference must be non-null remains accurate and I keep it.

Outside the class the visible difference is nil apart from one new package-private name. The mappings, the ApiOperationSupport orders and the handler signatures are not involved. The explanatory comments inside the method bodies describe queries and service calls, which I am not altering, so none of them becomes false. The constants get short comments of their own, including the reason RECORD_TITLE is not private, since otherwise someone would be tempted to narrow it.

A useful test reads the annotations by reflection and compares them with full literal strings. It should pin the Api value and tag, the six ApiLog titles, and the value and notes of each operation, including the check-out value without its suffix. The expected strings should be written out in the test and not built from RECORD_TITLE, because a test that shares the constant would agree with any mistake in it. Compilation itself covers the rest, as a non-constant annotation value or a second assignment to the field is rejected outright.

@@ -36,22 +36,50 @@
  */
 @RestController
 @RequestMapping("/bedchangeapprove")
-@Api(value = "调宿备案表（样例学校）", tags = "调宿备案表（样例学校）接口")
+@Api(value = BedChangeApproveController.RECORD_TITLE, tags = BedChangeApproveController.RECORD_TITLE + "接口")
 public class BedChangeApproveController extends BladeController {
+
+	/**
+	 * School suffix shared by the log titles and API document texts below.
+	 */
+	private static final String SCHOOL_SUFFIX = "（样例学校）";
+
+	/**
+	 * Title of the filing record. It is package-private because the Api annotation on the class
+	 * sits outside the class body and cannot read a private member.
+	 */
+	static final String RECORD_TITLE = "调宿备案表" + SCHOOL_SUFFIX;
+
+	/**
+	 * Check-in title, used for both the log entry and the API document.
+	 */
+	private static final String CHECK_IN_TITLE = "备案表入住" + SCHOOL_SUFFIX;
+
+	/**
+	 * API document note shared by the query, check-in and adjustment endpoints.
+	 */
+	private static final String APPROVE_NOTES = "传入bedChangeApprove";
 
 	/**
 	 * Set once by the constructor and used by every endpoint, so it must be non-null before any
 	 * request is served.
 	 */
-	private IBedChangeApproveService bedChangeApproveService;
+	private final IBedChangeApproveService bedChangeApproveService;
+
+	/**
+	 * Spring supplies the service through this constructor when it creates the controller.
+	 */
+	public BedChangeApproveController(final IBedChangeApproveService bedChangeApproveService) {
+		this.bedChangeApproveService = bedChangeApproveService;
+	}
 
 	/**
 	 * 详情
 	 */
-	@ApiLog("详情 调宿备案表（样例学校）")
+	@ApiLog("详情 " + RECORD_TITLE)
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入bedChangeApprove")
+	@ApiOperation(value = "详情", notes = APPROVE_NOTES)
 	public R<BedChangeApproveVO> detail(BedChangeApprove bedChangeApprove) {
 		// Each field bound from the query string becomes a condition. MyBatis-Plus getOne fails by
 		// default when more than one row matches, so callers must supply enough fields to pick out
@@ -63,10 +91,10 @@
 	/**
 	 * 分页 调宿备案表
 	 */
-	@ApiLog("分页 调宿备案表（样例学校）")
+	@ApiLog("分页 " + RECORD_TITLE)
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入bedChangeApprove")
+	@ApiOperation(value = "分页", notes = APPROVE_NOTES)
 	public R<IPage<BedChangeApproveVO>> list(BedChangeApprove bedChangeApprove, Query query) {
 		// Condition.getPage turns the Query's paging values into a MyBatis-Plus page, and the
 		// wrapper converts each entity on that page to a VO.
@@ -77,10 +105,10 @@
 	/**
 	 * 自定义分页 调宿备案表
 	 */
-	@ApiLog("自定义分页 调宿备案表（样例学校）")
+	@ApiLog("自定义分页 " + RECORD_TITLE)
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "分页", notes = "传入bedChangeApprove")
+	@ApiOperation(value = "分页", notes = APPROVE_NOTES)
 	public R<IPage<BedChangeApproveVO>> page(BedChangeApproveVO bedChangeApprove, Query query) {
 		// Unlike list, the VO goes to a custom service query and the page comes back already typed
 		// as VOs, so no wrapper conversion is applied.
@@ -91,10 +119,10 @@
 	/**
 	 * 备案表入住
 	 */
-	@ApiLog("备案表入住（样例学校）")
+	@ApiLog(CHECK_IN_TITLE)
 	@PostMapping("/checkInApprove")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "备案表入住（样例学校）", notes = "传入bedChangeApprove")
+	@ApiOperation(value = CHECK_IN_TITLE, notes = APPROVE_NOTES)
 	public R checkInApprove(@RequestParam Long studentId,@RequestParam Long newBedId) {
 		// Both ids are required request parameters; the service's boolean becomes a success or
 		// failure status.
@@ -104,10 +132,10 @@
 	/**
 	 * 备案表调宿
 	 */
-	@ApiLog("调宿备案表（样例学校）")
+	@ApiLog(RECORD_TITLE)
 	@PostMapping("/checkAdjustApprove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "备案表调宿（样例学校）", notes = "传入bedChangeApprove")
+	@ApiOperation(value = "备案表调宿" + SCHOOL_SUFFIX, notes = APPROVE_NOTES)
 	public R checkAdjustApprove(@RequestParam Long studentId,@RequestParam Long oldBedId,@RequestParam Long newBedId) {
 		// The old bed id is passed alongside the new one, so the service receives both ends of the
 		// move in a single call.
@@ -117,7 +145,7 @@
 	/**
 	 * 备案表退宿
 	 */
-	@ApiLog("退宿备案表（样例学校）")
+	@ApiLog("退宿备案表" + SCHOOL_SUFFIX)
 	@PostMapping("/checkOutApprove")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "退宿备案表", notes = "传入ids")
@@ -137,11 +165,4 @@
 		// other write endpoints.
 		return R.data(bedChangeApproveService.syncStudentBedChange(tenantId));
 	}
-
-	/**
-	 * Spring supplies the service through this constructor when it creates the controller.
-	 */
-	public BedChangeApproveController(final IBedChangeApproveService bedChangeApproveService) {
-		this.bedChangeApproveService = bedChangeApproveService;
-	}
 }
